This adapter decides each row's kind in several separate places. `isEnabled`, `getItemViewType`, `getViewTypeCount` and the switch in `getView` each restate the same null / default-filter / other-filter split, using bare numbers and comments that warn they must agree. The three row builders also repeat the same inflate-or-recycle code, and each filter's label and value is cast and read twice. I want each entry's row kind decided in one place and the shared row preparation written once. Rows must look and behave exactly as they do now, including which rows can be selected.

The adapter has three kinds of row, all driven by the raw `items` list. A null entry becomes an invisible spacer built from `textItem`. A `DefaultSearchFilter` becomes a detail row from `detailItem`: a bold label in the detail text color, a grey bold value, and a visible divider. Any other entry is cast to `SearchFilter` and becomes a title row, also from `detailItem`, showing only its label in the default color. Null entries and default filters cannot be selected. Everything else can.

That three-way split is written out four times. `isEnabled` checks for null and for `DefaultSearchFilter` using `getItem`. `getItemViewType` repeats both checks using `items.get`, each guarded by its own null test, and returns 1, 2 or 0. `getViewTypeCount` returns 3, and its comment spells out that this must exceed the largest value `getItemViewType` returns. `getView` switches on 1, 2 and 0 and maps them back to builders, with a comment saying each case has to agree with `getItemViewType`.

Those comments are the weakness. The code relies on the reader keeping four places in step by hand. A fourth kind of filter row would have to be added in all of them. If any one were missed, `ListView` would recycle a view of the wrong layout into a slot, or a row would be selectable when it should not be.

The row builders have the same problem on a smaller scale. `createDetailRow` and `createTitleRow` carry identical blocks that inflate `detailItem`, look up `itemText` and `itemSubtitle`, and store a `TitleHolder` as the tag. `createNumberRow` carries a near copy of that block for `textItem`, without the subtitle lookup. Every label and value is cast from `items.get(position)` twice, once for the null test and once for the text. The divider lookup is also done twice in the number and detail rows.

I want the kinds to be named once. I will give the adapter constants for the empty, detail and title row types and a count constant. A single static method will take an entry and return its row type. The null check comes first. The `DefaultSearchFilter` check comes next, so that subclass still lands on the detail row rather than the title row. Everything else falls through to the title type. `getItemViewType` becomes a call to that method for `items.get(position)`. `isEnabled` becomes a comparison of the same method's result for `getItem(position)` against the title type. `getViewTypeCount` returns the count constant, and `getView` switches on the named constants. The empty type shares the `default` branch, as 0 does now.

There is a tempting shortcut: turn the type mapping into a table of classes, or let each filter report its own row type. I will not do either. The filter classes live in another package, and this adapter should not reach into them. The mapping also has to handle null, which cannot carry a method. A small static classifier keeps the decision inside the adapter, where its three consumers already are. Because the constants are compile-time ints, the switch in `getView` can use them directly.

For the builders, one helper will take the recycled view, the parent, a layout id and whether to look up the subtitle. When the convert view is null, it inflates the layout, fills a new `TitleHolder`, sets it as the tag and returns the view. Otherwise it returns the convert view as it is. Each builder then reads the holder from the tag, exactly as the old else branches did. The number row passes `textItem` without a subtitle, which keeps `TitleHolder.subtitle` null for those rows, as the comment on that field already states. Detail and title rows pass `detailItem` with the subtitle.

A second helper will return the entry at a position cast to `SearchFilter`. A third will turn a null label or value into an empty string. It takes and returns `CharSequence`, so it accepts whatever text type the filter getters return. The original ternaries only compiled if that type fit `setText`, so this is safe. A last helper will find the divider once and set its visibility when it exists.

I am careful about where the cast now happens. Today the cast to `SearchFilter` sits inside each `if (holder.title != null)` or `if (holder.subtitle != null)` block. If neither view exists, no cast happens. So I keep the call to the cast helper inside those same blocks rather than hoisting it to the top of the builder. An entry of an unexpected type still throws `ClassCastException` at the same moment as before, which is what the comment on `items` promises. The number row never casts, so null entries remain safe.

Some behaviour has to stay untouched. The number row still writes the position, hides the title and then overwrites the text with `emptyRowText`. I leave that sequence and its comment alone, even though the first `setText` is overwritten at once. The detail row still forces the divider visible, and the number row still hides it. The title row still leaves both the subtitle and the divider as inflated, so it does not call the divider helper. Colors and typefaces stay the same on every path: the detail text color and grey for detail rows, and the default color for title rows.

Here is a concrete example. Take a list of null, then a default filter whose label is "Location" and whose value is null, then an ordinary filter labelled "Salary". Today `getItemViewType` gives 0, 1 and 2. `isEnabled` gives false, false and true. The middle row shows "Location" above an empty grey subtitle, because the ternary turns the null value into "". After the change, the classifier gives the empty, detail and title constants, whose values are the same 0, 1 and 2. `isEnabled` compares against the title type and again gives false, false and true. The middle row's value goes through the empty-string helper and still shows as "". Nothing a user or `ListView` can observe differs.

Now suppose a recycled detail view arrives for another default filter, this time with a null label. Previously the else branch read the tag, and the ternary set the title to "". Now the shared helper returns the same view untouched, the builder reads the same tag, and the title is set to "" through the helper. The stale text from the previous filter is cleared in both cases.

The caller builds a fresh adapter from `buildItems(searchType)` and passes it a plain `ArrayList`. The constructor, the raw `items` field and every public override keep their signatures, so that call compiles and behaves exactly as before. All the new members are private, so no other class can come to depend on them.

A test should pin the agreement the refactoring is meant to guarantee. For a null entry, a `DefaultSearchFilter` and a plain `SearchFilter`, `getItemViewType` should return 0, 1 and 2, and `isEnabled` should be true only for the third. Every returned type should be below `getViewTypeCount`, which stays 3. A filter with a null label and value should render empty strings in both the detail and title rows. A recycled view passed back in should be the same instance that `getView` returns.

@@ -34,6 +34,28 @@
      */
     private ArrayList items;
 
+    /**
+     * Row type for null entries: an empty spacer row that cannot be selected.
+     */
+    private static final int TYPE_EMPTY = 0;
+
+    /**
+     * Row type for DefaultSearchFilter entries: label and value in the detail text color, not
+     * selectable.
+     */
+    private static final int TYPE_DETAIL = 1;
+
+    /**
+     * Row type for every other filter entry: label only in the default color, selectable.
+     */
+    private static final int TYPE_TITLE = 2;
+
+    /**
+     * Number of row types. Every TYPE_ constant must stay below it, since views are recycled per
+     * type.
+     */
+    private static final int TYPE_COUNT = 3;
+
     public MixedListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,19 +71,8 @@
      * @return new view constructed
      */
     private View createNumberRow(int position, View convertView, ViewGroup parent) {
-        TitleHolder holder;
-        View vi = convertView;
-
-        if (vi == null) {
-            holder = new TitleHolder();
-
-            vi = inflater.inflate(IdIds.textItem, parent, false);
-            holder.title = (TextView)vi.findViewById(ResourceIds.itemText);
-            vi.setTag(holder);
-
-        } else {
-            holder = (TitleHolder)vi.getTag();
-        }
+        View vi = obtainRow(convertView, parent, IdIds.textItem, false);
+        TitleHolder holder = (TitleHolder)vi.getTag();
 
         if (holder.title != null) {
             holder.title.setText(String.valueOf(position));
@@ -71,10 +82,8 @@
             holder.title.setText(ResourceHelper.readString(context, ResourceIds2.emptyRowText));
         }
 
-        if (vi.findViewById(ResourceIds.divider) != null) {
-            // The divider is hidden too, so a null entry takes space but draws nothing.
-            vi.findViewById(ResourceIds.divider).setVisibility(View.INVISIBLE);
-        }
+        // The divider is hidden too, so a null entry takes space but draws nothing.
+        setDividerVisibility(vi, View.INVISIBLE);
         return vi;
     }
 
@@ -87,40 +96,24 @@
      * @return new view constructed
      */
     private View createDetailRow(int position, View convertView, ViewGroup parent) {
-        TitleHolder holder;
-        View vi = convertView;
-
-        if (vi == null) {
-            holder = new TitleHolder();
-
-            vi = inflater.inflate(IdIds.detailItem, parent, false);
-            holder.title = (TextView)vi.findViewById(ResourceIds.itemText);
-            holder.subtitle = (TextView)vi.findViewById(ResourceIds.itemSubtitle);
-            vi.setTag(holder);
-
-        } else {
-            holder = (TitleHolder)vi.getTag();
-        }
+        View vi = obtainRow(convertView, parent, IdIds.detailItem, true);
+        TitleHolder holder = (TitleHolder)vi.getTag();
 
         if (holder.title != null) {
             holder.title.setTextColor(DrawableUtils.getColorCompat(context, ColorIds.detailTextColor));
             holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             // A null label or value is shown as an empty string instead of leaving the recycled
             // text.
-            holder.title.setText(((SearchFilter)items.get(position)).getLabel() != null ?
-                ((SearchFilter)items.get(position)).getLabel() : "");
+            holder.title.setText(textOrEmpty(getFilter(position).getLabel()));
         }
 
         if (holder.subtitle != null) {
             holder.subtitle.setTextColor(Color.GRAY);
             holder.subtitle.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            holder.subtitle.setText(((SearchFilter)items.get(position)).getValue() != null ?
-                ((SearchFilter)items.get(position)).getValue() : "");
-        }
-
-        if (vi.findViewById(ResourceIds.divider) != null) {
-            vi.findViewById(ResourceIds.divider).setVisibility(View.VISIBLE);
-        }
+            holder.subtitle.setText(textOrEmpty(getFilter(position).getValue()));
+        }
+
+        setDividerVisibility(vi, View.VISIBLE);
 
         return vi;
     }
@@ -134,33 +127,98 @@
      * @return new view constructed
      */
     private View createTitleRow(int position, View convertView, ViewGroup parent) {
-        TitleHolder holder;
-        View vi = convertView;
-
-        if (vi == null) {
-            holder = new TitleHolder();
-
-            // The title row uses the same detailItem layout as detail rows. Because they are
-            // separate view types, a recycled view never brings a filter value into the subtitle.
-            vi = inflater.inflate(IdIds.detailItem, parent, false);
-            holder.title = (TextView)vi.findViewById(ResourceIds.itemText);
-            holder.subtitle = (TextView)vi.findViewById(ResourceIds.itemSubtitle);
-            vi.setTag(holder);
-
-        } else {
-            holder = (TitleHolder)vi.getTag();
-        }
+        // The title row uses the same detailItem layout as detail rows. Because they are
+        // separate view types, a recycled view never brings a filter value into the subtitle.
+        View vi = obtainRow(convertView, parent, IdIds.detailItem, true);
+        TitleHolder holder = (TitleHolder)vi.getTag();
 
         if (holder.title != null) {
             // Title rows use the default color, while detail rows use the detail text color.
             // Subtitle and divider stay as inflated.
             holder.title.setTextColor(DrawableUtils.getDefaultColor(context));
             holder.title.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            holder.title.setText(((SearchFilter)items.get(position)).getLabel() != null ?
-                ((SearchFilter)items.get(position)).getLabel() : "");
-        }
-
-        return vi;
+            holder.title.setText(textOrEmpty(getFilter(position).getLabel()));
+        }
+
+        return vi;
+    }
+
+    /**
+     * Returns a recycled row as it is, or inflates the given layout and attaches a new holder to
+     * it.
+     *
+     * @param convertView recycled view, or null when a new one is needed
+     * @param parent group the new view is inflated for
+     * @param layout layout inflated when there is no recycled view
+     * @param withSubtitle whether the layout has a subtitle to look up
+     * @return row view whose tag is its TitleHolder
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layout, boolean withSubtitle) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        TitleHolder holder = new TitleHolder();
+        View vi = inflater.inflate(layout, parent, false);
+        holder.title = (TextView)vi.findViewById(ResourceIds.itemText);
+        if (withSubtitle) {
+            holder.subtitle = (TextView)vi.findViewById(ResourceIds.itemSubtitle);
+        }
+        vi.setTag(holder);
+        return vi;
+    }
+
+    /**
+     * Returns the entry at a position as a filter. Throws ClassCastException for an entry of any
+     * other type.
+     *
+     * @param position Position in list being drawn
+     * @return filter at that position
+     */
+    private SearchFilter getFilter(int position) {
+        return (SearchFilter)items.get(position);
+    }
+
+    /**
+     * Shows a missing label or value as an empty string.
+     *
+     * @param text text to show, possibly null
+     * @return the text, or an empty string when it is null
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Sets the visibility of the row divider, if the row layout has one.
+     *
+     * @param row row view holding the divider
+     * @param visibility new visibility of the divider
+     */
+    private static void setDividerVisibility(View row, int visibility) {
+        View divider = row.findViewById(ResourceIds.divider);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Decides the row type of a list entry. Selection, view recycling and row building all
+     * follow this one mapping.
+     *
+     * @param item entry from the list, possibly null
+     * @return one of TYPE_EMPTY, TYPE_DETAIL or TYPE_TITLE
+     */
+    private static int getRowType(Object item) {
+        if (item == null)
+            return TYPE_EMPTY;
+
+        // DefaultSearchFilter is checked before the general case so it gets the detail row
+        // rather than the title row.
+        if (item instanceof DefaultSearchFilter)
+            return TYPE_DETAIL;
+
+        return TYPE_TITLE;
     }
 
     @Override
@@ -180,42 +238,31 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Null entries and DefaultSearchFilter rows cannot be selected. Every other filter row
-        // can.
-        return getItem(position)!= null && !(getItem(position) instanceof DefaultSearchFilter);
+        // Only title rows can be selected: null entries and DefaultSearchFilter rows cannot.
+        return getRowType(getItem(position)) == TYPE_TITLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest value from getItemViewType, which is 2, since views are recycled
-        // per type.
-        return 3;
+        // Views are recycled per type, so this covers every type getRowType returns.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // DefaultSearchFilter is checked first so it gets the detail row rather than the title
-        // row.
-        if (items.get(position) != null && items.get(position) instanceof DefaultSearchFilter)
-            return 1;
-
-        if (items.get(position) != null)
-            return 2;
-
-        // View types must stay below getViewTypeCount()
-        return 0;
+        return getRowType(items.get(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each case has to agree with getItemViewType. The default catches any unmapped type as an
-        // empty row.
+        // Every row type from getRowType has its own case. The default only guards against an
+        // unmapped type and builds an empty row.
         switch(getItemViewType(position)) {
-            case 1:
+            case TYPE_DETAIL:
                 return createDetailRow(position, convertView, parent);
-            case 2:
+            case TYPE_TITLE:
                 return createTitleRow(position, convertView, parent);
-            case 0:
+            case TYPE_EMPTY:
             default:
                 return createNumberRow(position, convertView, parent);
         }
